The font directory filter only recognises two hard-wired file name endings. Anyone who wants the font manager to pick up another kind of font file has to change the matching code itself. The filter should also accept extra endings supplied when it is created, alongside the built-in ones, and match them case-insensitively the same way. Separately, the lower-casing of file names follows the JVM's default locale, so under a locale such as Turkish some upper-case names never match. Matching should not depend on the locale. Existing callers that pass only the font manager must keep working unchanged.

Today the filter stores the font manager it was built for, and its only logic sits in accept. That method lower-cases the incoming name with the no-argument toLowerCase and returns true when the result ends with strings[0] or strings[1]. The two entries of the static strings array are the whole vocabulary of the filter. The test is a two-term boolean, so supporting anything beyond those two endings means rewriting accept and changing the array. The filter cannot be told about another font format from outside.

The second weakness is the lower-casing itself. String.toLowerCase() without an argument uses the default locale. In a Turkish locale, an upper-case I becomes a dotless ı rather than i. So a name such as FOO.INI lower-cases to foo.ını, which does not end with .ini. Under Locale.ROOT the same name becomes foo.ini and matches. A directory scan that quietly drops files depending on where the JVM happens to run is a real defect for code that builds a font list. I fix this as part of the same rework, because the new caller-supplied suffixes have to be normalised anyway, and both sides of the comparison should go through the same rule.

My plan is to give the filter its own instance array of accepted suffixes and make accept loop over it. The existing one-argument constructor fills that array with a clone of strings, so its set is exactly the built-in pair in the same order. A second constructor takes the font manager plus a varargs list of additional suffixes. It copies the built-in entries first and then appends each additional suffix lower-cased with Locale.ROOT. I leave the built-in entries untouched and do not re-normalise them. Lower-casing them could change which names match for existing callers, and the point is that the default filter behaves as before.

I choose to add suffixes to the built-in set rather than replace it. The filter exists to find font files for the font manager. A caller asking for one more format almost certainly still wants the standard ones. Replacing the set would make it easy to lose them by accident. A caller who truly wants a different set can still filter the listing afterwards.

The varargs overload needs a thought about resolution. The font manager creates the filter as new FileNameSuffixFilter(this). Java picks the fixed-arity constructor in the first overload phase, before varargs are considered, so that call still binds to the one-argument constructor. It gets the same suffix set as today. Passing an explicit null array, or a null element, to the new constructor fails with a NullPointerException during construction. I think failing early is better than having accept blow up later in the middle of a listFiles call.

The rewritten accept lower-cases the name through a small private static helper that calls toLowerCase(Locale.ROOT). It then walks suffixes in order and returns true on the first match, otherwise false. For the default filter the entries are strings[0] followed by strings[1]. The loop therefore gives the same answer as the old short-circuit expression for every name, apart from the locale change.

A worked example with the new constructor: a caller passes ".PFM". The stored suffix becomes ".pfm". A file named Symbol.PFM lower-cases to symbol.pfm and is accepted. With the present code there is no way to ask for this, so that file is accepted only if one of the built-in endings happens to match. For the default filter on a name with no upper-case I, the old and new paths produce the same lower-cased string, so the result is identical.

I also add a package-private getSuffixes that returns a clone of the accepted suffixes, built-in ones first. The font manager, or a test, can then report or check what the filter recognises without reaching into the static table. Returning a copy keeps the filter's array from being changed behind its back. The javadoc on accept currently says the name is tested against "the two accepted suffixes", which stops being true once extra suffixes exist. I rewrite it to describe the built-in plus additional set and the locale-independent lower-casing. The import of java.util.Locale is the only new dependency.

Some things stay as they are. The static initializer and the strings table are not touched. The fontManager field and the one-argument constructor's signature stay. The filter still ignores the dir argument, and it still matches purely on the name, so a directory whose name ends in an accepted suffix is treated as before. If that should change, it is a separate decision.

A test should pin down several things. A filter built with the one-argument constructor gives the same accept results as the old expression for a range of mixed-case names. getSuffixes on that filter returns exactly the two built-in entries in order. A filter built with an extra upper-case suffix accepts a matching file name in any case and still accepts the built-in endings. Finally, with the default locale set to Turkish, a name containing an upper-case I in its ending is matched the same way as under an English locale.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 class FileNameSuffixFilter implements FilenameFilter {
     final FontManager fontManager;
+
+    /** Suffixes this filter accepts, built-in ones first. */
+    private final String[] suffixes;
 
     private static final String[] strings;
 
@@ -69,6 +73,26 @@
     FileNameSuffixFilter(FontManager fontManager)
        {
         this.fontManager = fontManager;
+        this.suffixes = strings.clone();
+    }
+
+    /**
+     * Creates a filter that accepts the built-in suffixes plus any
+     * additional ones given by the caller. The additional suffixes are
+     * matched case-insensitively, like the file names themselves.
+     *
+     * @param fontManager the font manager that owns this filter
+     * @param additionalSuffixes further file name endings to accept
+     */
+    FileNameSuffixFilter(FontManager fontManager, String... additionalSuffixes)
+       {
+        this.fontManager = fontManager;
+        String[] combined = new String[strings.length + additionalSuffixes.length];
+        System.arraycopy(strings, 0, combined, 0, strings.length);
+        for (int i = 0; i < additionalSuffixes.length; i++) {
+            combined[strings.length + i] = lowerCase(additionalSuffixes[i]);
+        }
+        this.suffixes = combined;
     }
 	
 	//
@@ -76,8 +100,11 @@
 	//
 	
 	/**
-	 * Accepts a file whose lower-cased name ends in either of the
-	 * two accepted suffixes.
+	 * Accepts a file whose lower-cased name ends in one of the
+	 * accepted suffixes: the two built-in ones and any additional
+	 * suffixes given at construction time. Names are lower-cased
+	 * with {@link Locale#ROOT} so that matching does not depend on
+	 * the default locale.
 	 *
 	 * @param dir the directory that we are getting a file listing for
 	 * @param name the name of the file to test for acceptance
@@ -87,9 +114,32 @@
 	@Override
 	public boolean accept(File dir, String name) 
 	   {
-		name = name.toLowerCase();
-		return (name.endsWith(strings[0]) || 
-				name.endsWith(strings[1]));
+		name = lowerCase(name);
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the suffixes this filter accepts, built-in ones first.
+	 *
+	 * @return a copy of the accepted suffixes
+	 */
+	String[] getSuffixes()
+	   {
+		return suffixes.clone();
+	}
+
+	/**
+	 * Lower-cases a file name or suffix independently of the default
+	 * locale.
+	 */
+	private static String lowerCase(String value)
+	   {
+		return value.toLowerCase(Locale.ROOT);
 	}
 	
 }
